When an enemy plasma leaves the screen, its slot in the level's plasma list is refilled with the last live plasma. Only that plasma's position, speed and angle are carried over. Its sprite, size, damage and active flag are lost, and the slot keeps the dead ball's values instead. Removal is also uneven: a ball drifting sideways disappears while part of it is still visible, whereas at the top and bottom it gets a full-size margin. A plasma should keep its own state when the list is compacted, and it should only be dropped once it is fully off screen on every side.

The off-screen branch of refresh compacts the level's plasma array. It copies x, y, v and angulo from the slot at nplasmas - 1 into the slot at numal and then decrements nplasmas. The other per-plasma fields are ancho, alto, dibujo, dano and activo. All of them have public setters, so each plasma can carry its own values, but none of them is copied. Slot numal therefore ends up as a hybrid: the surviving plasma's motion combined with the removed plasma's sprite, size, damage and active flag. The renderer draws each live plasma with getDibujo, getAncho and getAlto, so the hybrid shows up on screen straight away.

Here is a concrete case. Take nplasmas = 2. Slot 0 is leaving the screen with activo true, dano 1 and dibujo 112. Slot 1 was just spawned and given dano 2 and dibujo 113 through the setters, and it has not been refreshed yet, so activo is false. With the present lines, slot 0 receives slot 1's position, speed and angle but keeps dano 1, dibujo 112 and activo true. The new ball is drawn with the wrong sprite, deals the wrong damage, and counts as active before any refresh has seen it on screen. That breaks the promise in the comment next to activo = true. Slot 1 is now outside the live range, yet it still holds activo as it was.

The fix is to move the whole state of the last plasma, not just its motion. I take local references to the last slot and to slot numal and assign all nine fields. I considered a separate copy helper on Eplasma. The compaction is the only place that needs it, and the existing code already does this field by field inline, so I keep it inline. Then the block can be read top to bottom as "move the last ball here".

I also copy activo. The flag describes whether that particular ball has been seen on screen, so it belongs to the ball and not to the slot. After the move, the vacated last slot's activo is set to false. Spawning code probably reuses slot nplasmas and fills in only position, angle and speed, because the constructor and Level's initial fill give every slot the same defaults. If so, leaving activo true there would let a freshly spawned ball start out active. Clearing it restores the "false until first on-screen refresh" rule for whatever goes into that slot next.

The edge case numal == nplasmas - 1 needs care, because then last and slot are the same object. The field assignments copy a value onto itself, which is harmless. Clearing last.activo then clears the removed ball's own flag, which is what should happen, since that ball is leaving the live range. Nothing else runs through the aliasing, so the order of the statements is safe.

The second weakness is in the off-screen test. Vertically, the ball is kept while ya stays between -alto and 800 + alto, so it is dropped only once it has moved its own height past the edge. Horizontally, the test is a bare x < 0 || x > 480. The renderer passes getX() and getAlto()/getAncho() to its sprite call in the same way for both axes. The sprite is probably drawn centred on x, so a ball whose centre crosses a side edge still has part of its body on screen when it vanishes.

For example, a ball at x = -5 moving at angulo 180 with v 4 is removed by the present lines on its next refresh. With a 40-wide sprite drawn centred, about 15 pixels of it are still visible, and it pops out. Under the new condition, x < -ancho || x > 480 + ancho, it keeps flying and is dropped only after x goes below -40. On the right side the limit is 520. This mirrors how alto is already used, and it uses the ball's own ancho, so a plasma resized through setAncho gets a matching margin.

I chose the full ancho rather than half of it to match the vertical rule, which already uses the full alto. A margin of half the width would be tighter, but the two axes would then follow different rules. The cost of the full margin is a few extra frames of movement for a ball that is already out of sight, and that is negligible.

What stays the same: a plasma that is on screen still advances by v times the cosine and sine of angulo and gets activo = true. The check still runs before the move, on the position from the previous frame. The vertical bounds are untouched. Callers still call refresh(numal) with the ball's own index and read the same getters.

The comments need to follow the code. The file header says the ball is removed once it leaves the 480 by 800 area and that only position, speed and angle are copied. It should now describe the ancho and alto margins and the move of the full state. The javadoc of refresh should say that slot numal receives all of the last plasma's state and that the vacated slot is left inactive. The constructor has a note explaining that alto doubles as the vertical margin, and ancho now gets the matching note for the side margin.

A test should set up two plasmas. The first one gets a position past an edge. The second gets distinct dibujo, dano, ancho and alto values and activo false. After refresh(0), slot 0 must report exactly the second plasma's values, including activo false, slot 1 must report activo false, and nplasmas must be 1.

A second test should pin the horizontal margin. A ball at x = -5 must survive refresh with nplasmas unchanged, while a ball at x = -41 must be removed. The same pair should be checked on the right side at 515 and 521.

@@ -1,8 +1,11 @@
 /*
  * Holds one enemy plasma ball that flies straight and is removed from Starship.level.plasmas once
- * it leaves the 480 by 800 visible area. Each refresh either advances it by v along angulo or
- * copies the last live plasma's position, speed and angle into this slot and decrements nplasmas.
- * Its sprite and its 40 by 40 size do not depend on the level.
+ * it has fully left the 480 by 800 visible area, that is, once it is more than ancho past a side
+ * or more than alto past the top or bottom. Each refresh either advances it by v along angulo or
+ * moves the last live plasma, with all of its state (position, speed, angle, size, sprite, damage
+ * and active flag), into this slot and decrements nplasmas.
+ * Its sprite and its 40 by 40 size do not depend on the level, but each plasma can change them,
+ * and its damage, through the setters.
  */
 package drowning.zebra.weapons;
 
@@ -26,6 +29,8 @@
     public Eplasma(float ax, float ay, float aangulo, float av) {
         x = ax;
         y = ay;
+        // ancho also sets the horizontal off-screen margin, so the ball is kept until x goes below
+        // -40 or above 520.
         ancho = 40;
         // alto also sets the vertical off-screen margin, so the ball is kept until ya goes below
         // -40 or above 840.
@@ -39,18 +44,31 @@
 
     /**
      * numal must be this plasma's index in Starship.level.plasmas, with nplasmas at least 1.
-     * Afterwards, slot numal holds the former last plasma.
+     * Afterwards, slot numal holds the former last plasma with all of its state, and the vacated
+     * last slot is left inactive.
      */
     public  void refresh(int numal) {
 
         float ya = y - Starship.level.scrolly;
 
-        if (ya < -alto || ya > 800 + alto || x < 0 || x > 480) {
-            // Off screen: move the last plasma into this slot and shrink the list
-            Starship.level.plasmas[numal].x = Starship.level.plasmas[Starship.level.nplasmas - 1].x;
-            Starship.level.plasmas[numal].y = Starship.level.plasmas[Starship.level.nplasmas - 1].y;
-            Starship.level.plasmas[numal].v = Starship.level.plasmas[Starship.level.nplasmas - 1].v;
-            Starship.level.plasmas[numal].angulo = Starship.level.plasmas[Starship.level.nplasmas - 1].angulo;
+        // The ball is off screen once it is a whole ancho past a side or a whole alto past the
+        // top or bottom, so it never vanishes while part of it is still visible.
+        if (ya < -alto || ya > 800 + alto || x < -ancho || x > 480 + ancho) {
+            // Off screen: move the last plasma, with all of its state, into this slot and shrink the list
+            Eplasma last = Starship.level.plasmas[Starship.level.nplasmas - 1];
+            Eplasma slot = Starship.level.plasmas[numal];
+            slot.x = last.x;
+            slot.y = last.y;
+            slot.v = last.v;
+            slot.angulo = last.angulo;
+            slot.ancho = last.ancho;
+            slot.alto = last.alto;
+            slot.dibujo = last.dibujo;
+            slot.dano = last.dano;
+            slot.activo = last.activo;
+            // The vacated slot no longer holds a live plasma; when numal is the last index this
+            // clears the removed ball itself.
+            last.activo = false;
             Starship.level.nplasmas--;
         } else {
 
